When a JWT payload is read, the `nbf`, `jti` and `aud` claims are looked up and converted like the others, but the results are thrown away. Anyone who needs the token id, the not-before date or the audience has to dig the claim out of the raw claims and convert it again, including the two shapes `aud` can take.

Please let callers read a payload from a token stream and get all seven standard claims back, already converted, `aud` always as a list. Ordinary reading must keep returning what it returns today.

The tree path in `read` does more work than it delivers. `TimestampParser.parseDate(jsonObject, "nbf")` is called as a bare statement, the `jti` branch calls `asString()` and ignores the string, and the `aud` branch fills `audienceList`, which is never assigned to `audience` before the method moves on to the claims map. The final `new JwtPayload(issuer, str, expiresAt, issuedAt, claims)` takes only four converted values and the map. Three of the seven standard claims are therefore converted and then lost.

They are not lost as data. Each top-level member is wrapped in a `JsonClaim` and put in the map under its own key, so `jti` and `aud` can still be found there. What is missing is the converted form. For `aud` that matters most, because a single value and an array both have to end up as a list of strings, and the code for that already exists here. Asking every consumer to repeat it invites small differences between them.

The obvious alternative is to pass the three values to `JwtPayload`. That means changing its constructor, which other code probably relies on, and the change should stay within this adapter. Subclassing `JwtPayload` here has a similar problem: whether it can be extended would still have to be checked. I prefer a separate small result type that belongs to the adapter, plus a public method, `readStandardClaims`, that returns it. Existing callers of `read` do not have to know it exists.

I also consider a callback or a field on the adapter that remembers the claims from the last read. Both are worse. A remembered value makes the adapter stateful from one payload to the next and is wrong as soon as two reads overlap, while a callback turns a simple question into a registration step. A method that takes a `JsonTokenReader` and returns a value matches how `read` is already used.

To avoid two copies of the conversion, I split the tree path into two private steps: `parsePayload`, which turns the reader into a `JsonObjectNode`, and `extractStandardClaims`, which converts the seven claims. `read` calls both, then copies the members into the map and builds the `JwtPayload`. The new method calls the same two and stops. The conversion code stays where it is, with method boundaries around it, so both entry points apply the same rules and fail in the same way.

Order matters for failures. Today the standard claims are converted before the claims map is built, and a payload that is not an object is rejected with `DecodeException` before either. I keep that sequence: parse, check the shape, convert, copy. Within the conversion the order also stays `iss`, `sub`, `exp`, `nbf`, `iat`, `jti`, `aud`, so a payload with two bad claims still complains about the same one first. `read` keeps converting the three claims that it does not pass on, because skipping them would make it accept payloads that it may reject now.

Take the payload `{"iss":"a","sub":"b","jti":"t1","aud":"x"}`. Under the present lines `read` gives a `JwtPayload` built with issuer `a`, subject `b` and a map of four claims, while the string `t1` and the one-element list holding `x` are dropped. Under the new lines `read` builds the payload from the same values and the same four entries. Calling `readStandardClaims` on a fresh reader over that text returns an object whose `tokenId` is `t1` and whose `audience` is a list with the single string `x`.

Now take `{"sub":"b"}`. Here `issuer` is null and `subject` is `b`. `tokenId` starts as null and stays null because the key is absent, and `audience` keeps its initial `Collections.emptyList()`. So a caller can loop over the audience without a special case, and a missing `aud` looks the same as an empty array. Someone who needs to tell those two apart still has the claims map from `read`. The three dates are whatever `parseDate` returns for a missing key, which is probably null, and I say in the comment on the type that they come straight from there instead of promising more.

The list needs one small decision. `Collections.singletonList` and `Collections.emptyList` cannot be modified, while the array branch probably fills an ordinary list. Handing these out in a public field would make mutability depend on how the token spelled its audience. I wrap the result in `Collections.unmodifiableList` once, after both branches, so all forms behave alike. Nothing in `read` uses the list afterwards, so the wrapping has no effect there.

Then there is the adapter without a claims reader, where `read` hands the input to its delegate. The new method does not follow that path, because a delegate returns some other object and cannot answer the question. `parseDate` is called statically, so the conversion does not need the `claimsReader` instance at all. I let `readStandardClaims` always use the tree and state that in its comment and in the header. Callers should also know that it consumes the payload from the reader, so wanting both results means supplying the text twice. That is acceptable for a payload of ordinary size.

A payload that parses to JSON null needs an agreed answer from `parsePayload`. Both callers test for null and return null themselves, so the new method treats such a payload as `read` does. I keep `parsePayload` as an instance method, since it probably still touches `typeToken` on the way, and `extractStandardClaims` is static because it needs only the object node. The comment that says `nbf` is read but not kept stops being true, so it has to say where the value goes now.

Tests should pin both sides. For `read`, a payload with all seven claims must still give the same issuer, subject, two dates and seven map entries. For the new method, I want `aud` as a string, as an array of two and absent, giving lists of one, two and zero strings, with an attempt to add to each one refused. An array payload such as `[1]` should raise `DecodeException` from both methods, and a JSON null payload should give null from both. One more case should build the adapter with a null `claimsReader` and check that `readStandardClaims` still converts the claims.

@@ -3,6 +3,9 @@
  * reading goes to a delegate adapter that is built on first use. Otherwise the input is parsed as
  * a tree and the standard claims are pulled from the top-level object. Every member is also kept
  * as a JsonClaim.
+ *
+ * readStandardClaims always parses the tree and returns the converted standard claims themselves,
+ * among them nbf, jti and aud, which are not passed to JwtPayload.
  */
 package app.core;
 
@@ -23,6 +26,31 @@
 import java.util.Map;
 
 public final class JwtPayloadAdapter extends JsonTypeAdapter {
+    /*
+     * The converted standard claims of one payload. issuer, subject and tokenId are null when the
+     * claim is absent, and audience is then an empty list. The dates are kept exactly as
+     * TimestampParser.parseDate returns them. The audience list cannot be modified.
+     */
+    public static final class StandardClaims {
+        public final String issuer;
+        public final String subject;
+        public final Date expiresAt;
+        public final Date notBefore;
+        public final Date issuedAt;
+        public final String tokenId;
+        public final List<String> audience;
+
+        StandardClaims(String issuer, String subject, Date expiresAt, Date notBefore, Date issuedAt, String tokenId, List<String> audience) {
+            this.issuer = issuer;
+            this.subject = subject;
+            this.expiresAt = expiresAt;
+            this.notBefore = notBefore;
+            this.issuedAt = issuedAt;
+            this.tokenId = tokenId;
+            this.audience = audience;
+        }
+    }
+
     public final TimestampParser claimsReader;
     public final AdapterFactory adapterFactory;
     public final TypeToken typeToken;
@@ -51,6 +79,33 @@
             }
             return adapter.read(reader);
         }
+        JsonObjectNode jsonObject = parsePayload(reader);
+        if (jsonObject == null) {
+            return null;
+        }
+        StandardClaims standard = extractStandardClaims(jsonObject);
+        // Every top-level member, including the standard ones read above, is copied into the
+        // claims map under its own key.
+        Map value = jsonObject.members;
+        Map claims = new HashMap();
+        Iterator iterator = value.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            claims.put(entry.getKey(), new JsonClaim((JsonNode) entry.getValue()));
+        }
+        return new JwtPayload(standard.issuer, standard.subject, standard.expiresAt, standard.issuedAt, claims);
+    }
+
+    // Reads one payload and returns only its standard claims, or null for a JSON null payload. The
+    // payload is consumed from the reader. The delegate adapter is never used here, so this works
+    // with or without a claims reader.
+    public final StandardClaims readStandardClaims(JsonTokenReader reader) {
+        JsonObjectNode jsonObject = parsePayload(reader);
+        return jsonObject == null ? null : extractStandardClaims(jsonObject);
+    }
+
+    // Parses the input as a tree. The result is null when the payload is JSON null.
+    private JsonObjectNode parsePayload(JsonTokenReader reader) {
         boolean isEmpty = true;
         JsonNode jsonElement;
         try {
@@ -82,19 +137,24 @@
         if (!(jsonElement instanceof JsonObjectNode)) {
             throw new DecodeException("The token's payload had an invalid JSON format.");
         }
-        JsonObjectNode jsonObject = (JsonObjectNode) jsonElement;
+        return (JsonObjectNode) jsonElement;
+    }
+
+    private static StandardClaims extractStandardClaims(JsonObjectNode jsonObject) {
         String str = null;
         Map value = jsonObject.members;
         // iss and sub are read only when their keys are present; otherwise they stay null.
         String issuer = !value.containsKey("iss") ? null : ((JsonNode) value.get("iss")).asString();
         if (value.containsKey("sub")) str = ((JsonNode) value.get("sub")).asString();
 
-        // exp and iat go into the payload as dates; nbf is read but not kept.
+        // exp, nbf and iat are read as dates. Only exp and iat go on into the JwtPayload; nbf, jti
+        // and aud are available through StandardClaims.
         Date expiresAt = TimestampParser.parseDate(jsonObject, "exp");
-        TimestampParser.parseDate(jsonObject, "nbf");
+        Date notBefore = TimestampParser.parseDate(jsonObject, "nbf");
         Date issuedAt = TimestampParser.parseDate(jsonObject, "iat");
+        String tokenId = null;
         if (value.containsKey("jti")) {
-            ((JsonNode) value.get("jti")).asString();
+            tokenId = ((JsonNode) value.get("jti")).asString();
         }
 
         List<String> audience = Collections.emptyList();
@@ -117,15 +177,8 @@
                 List<String> list = Collections.singletonList(audNode.asString());
                 audienceList = list;
             }
+            audience = Collections.unmodifiableList(audienceList);
         }
-        // Every top-level member, including the standard ones read above, is copied into the
-        // claims map under its own key.
-        Map claims = new HashMap();
-        Iterator iterator = value.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            claims.put(entry.getKey(), new JsonClaim((JsonNode) entry.getValue()));
-        }
-        return new JwtPayload(issuer, str, expiresAt, issuedAt, claims);
+        return new StandardClaims(issuer, str, expiresAt, notBefore, issuedAt, tokenId, audience);
     }
 }
